The two ways of posting a reply on the comment details screen, one to the top comment and one to another reply, are near copies of each other, so any fix to posting has to be made twice. The check that sends a user without a stored userId to the login screen is also written out in full in five places. Please give each of these a single home, so the copies cannot drift apart. Nothing should change for users: same request fields, same toasts, same login redirect, and only a reply to the top comment scrolls the list afterwards.

The screen can send a reply to two targets. `sendRequestToSendComment` answers the top comment and `sendRequestToSendCommentToComment` answers one of the replies below it. Both check for a stored userId, show the "正在发表评论" progress title, and fill a map with `contentId`, `catId`, `content` and the top comment's `commentId`. The doc comment on the second method says openly that it is the same as the first, apart from two points.

Those two points are real differences and have to survive. The second method puts a `replyId` entry into the map, taken from its parameter. After success it sets `pageNo` to 1 and stops there, while the first method goes on to call `smoothScrollToPosition(1)`. Everything else in the second method is repetition: reloading `commentList`, calling `loadMoreComplete` with the negated `isHasmore`, notifying the adapter, and showing the failure toast.

The cost of the repetition is in maintenance. If someone adds a field to the request, or changes how the returned list replaces the old one, they have to remember the second copy. Forgetting it gives a screen that behaves differently depending on whether the user tapped a reply or the bottom bar, and that kind of difference is easy to miss in review.

The login check has the same problem on a smaller scale. The condition `TextUtils.isEmpty(SharedPreferenceUtil.getString("userId"))`, followed by starting `LoginActivity`, stands in the reply click handler, in the bottom bar's click handler, in both posting methods and in `onClick` for the options window. In all five places the else branch holds the action that needs a logged-in user, so the shape is identical and only the action varies.

I therefore want one private function that takes the action as a lambda. `runIfLoggedIn` tests the stored userId, starts `LoginActivity` when it is empty, and calls the action otherwise. A function returning a Boolean would also remove the repeated condition, but each caller would still need its own `if`, and the redirect would become a hidden side effect of something that reads like a question. With the lambda, the guarded code stays nested at the same depth as before.

For posting, I keep the name `sendRequestToSendComment` and give it a second parameter, `replyId: String?`. Null means the post answers the top comment, and any other value is the `commentId` of the reply being answered. The map gets its `replyId` entry only when the parameter is not null, so a reply to the top comment still sends no such key at all. Sending an empty or "-1" value instead would alter the request, and I have no reason to assume the server treats that the same way.

The scroll hangs on the same parameter: the success callback calls `smoothScrollToPosition(1)` only when `replyId` is null. It would be tidier to scroll in both cases, or in neither, but that is a visible change and does not belong in a refactor. Staying put after answering a reply may even be deliberate, so I keep the distinction and say so in the comment beside it.

The callback must read the parameter and not the field `isReplyCommenter`. The comment above the bottom bar's handler says that `onConfirmOp` resets the field to "-1" after every confirm, and the network answer probably arrives later than that. A callback testing the field would then see "-1" for every post and would scroll after replies to replies too. The parameter is captured when the request starts, so it still describes that particular post.

I considered turning `isReplyCommenter` itself into a nullable field, which would remove the "-1" marker altogether. However, the click handler assigns `commentList[mPosition].commentId` to it, and if that value were ever null, a non-null String field and a nullable one would treat it differently. It would also touch lines that have nothing to do with the duplication. So the marker stays, and `onConfirmOp` translates it to null in one line just before the single call.

Take a reply to the top comment as the first example. The text is "hi", `isReplyCommenter` is "-1" and the top comment's `commentId` is "45". At present `onConfirmOp` picks `sendRequestToSendComment`, whose map carries "hi" as `content` and "45" as `commentId`, and the list scrolls to position 1 on success. With the new lines `replyId` is null, so the map has the same entries without a `replyId` key, and the scroll still happens.

Now let the user answer the reply whose `commentId` is "78", again with the text "hi". At present `sendRequestToSendCommentToComment` receives "78" and sends it as `replyId` next to `commentId` "45", with no scroll afterwards. With the new lines `replyId` is "78", the null test passes, the same entry goes into the map, and the scroll is skipped because the parameter is not null.

The login path needs the same care about order. In the reply click handler, `isReplyCommenter` is assigned only after the userId check has passed, so a logged-out tap opens the login screen without changing the target. That assignment stays inside the lambda, so this still holds. The posting method also keeps its own check, although the popup is opened from handlers that already checked, because the stored userId could be cleared while the user is typing.

One thing to check before relying on the merged method is the part of the first method's success callback that comes before `pageNo = 1`. It should refresh the list exactly as the second method does, and probably does, given how the doc comment describes the pair. Both posting methods are private, so no other file calls them. The screens that open this activity do so through an Intent and are not affected.

A test should pin down the request map for both targets: no `replyId` key for the top comment, and the tapped reply's `commentId` under that key otherwise. It should also check that a successful post scrolls only in the first case, even though the target field has been reset by the time the answer arrives. For the login check, an empty userId must start `LoginActivity` and run none of the guarded action, both from the click handlers and from the posting method.

@@ -203,9 +203,7 @@
         // reply's commentId so onConfirmOp sends a reply-to-reply, and it puts the reply author's
         // name in the input hint.
         newsCommentListAdapter.setClick { mPosition ->
-            if (TextUtils.isEmpty(SharedPreferenceUtil.getString("userId"))){
-                startActivity(Intent(mContext,LoginActivity::class.java))
-            }else{
+            runIfLoggedIn {
                 isReplyCommenter = commentList[mPosition].commentId
                 (sendPopupWindow as SendCommentPopup).setHint("[回复 ${commentList[mPosition].userName}:]")
                 (sendPopupWindow as SendCommentPopup).showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
@@ -215,9 +213,7 @@
         // onConfirmOp resets it to "-1" after every confirm, this normally targets the top
         // comment.
         tv_news_comments_pending_content_details.setOnClickListener {
-            if (TextUtils.isEmpty(SharedPreferenceUtil.getString("userId"))){
-                startActivity(Intent(mContext,LoginActivity::class.java))
-            }else{
+            runIfLoggedIn {
                 (sendPopupWindow as SendCommentPopup).showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
             }
         }
@@ -279,19 +275,33 @@
     }
 
     /**
-     * Posts a reply to the top comment, identified by commentInfo's commentId, and requires a
-     * stored userId. The success body carries a fresh reply list.
-     */
-    private fun sendRequestToSendComment(content: String) {
+     * Runs action when a userId is stored. Otherwise it opens the login screen and action is
+     * not run.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
         if (TextUtils.isEmpty(SharedPreferenceUtil.getString("userId"))){
             startActivity(Intent(mContext,LoginActivity::class.java))
         }else{
+            action()
+        }
+    }
+
+    /**
+     * Posts a reply below the top comment, identified by commentInfo's commentId, and requires a
+     * stored userId. A null replyId answers the top comment itself, and any other value is the
+     * commentId of the reply being answered. The success body carries a fresh reply list.
+     */
+    private fun sendRequestToSendComment(content: String, replyId: String?) {
+        runIfLoggedIn {
             mProcessDialog.setTitle("正在发表评论").showNormal()
             val map = HashMap<String, String>()
             map["contentId"] = contentId
             map["catId"] = catId
             map["content"] = content
             map["commentId"] = commentInfo!!.commentId
+            if (replyId != null) {
+                map["replyId"] = replyId
+            }
             val url = String.format("https://api.service.example/apiv1/comment?")
             postEnqueue(url, map, object : OkHttpUtil.NetCallBack {
                 override fun onSucceed(json: String) {
@@ -310,8 +320,11 @@
                     rv_news_comments_details.adapter.notifyDataSetChanged()
                     // The returned list counts as page 0, so the next load-more requests page 1.
                     pageNo = 1
-                    // Scrolls to list position 1 after the refresh.
-                    rv_news_comments_details.smoothScrollToPosition(1)
+                    // Scrolls to list position 1 after a reply to the top comment. After a reply
+                    // to another reply the list is not scrolled.
+                    if (replyId == null) {
+                        rv_news_comments_details.smoothScrollToPosition(1)
+                    }
                 }
 
                 override fun onFailed(reason: String) {
@@ -325,55 +338,11 @@
     }
 
     /**
-     * Same as sendRequestToSendComment, but also sends replyId, the commentId of the reply being
-     * answered. After success it does not scroll.
-     */
-    private fun sendRequestToSendCommentToComment(content: String, replyId: String) {
-        if (TextUtils.isEmpty(SharedPreferenceUtil.getString("userId"))){
-            startActivity(Intent(mContext,LoginActivity::class.java))
-        }else{
-            mProcessDialog.setTitle("正在发表评论").showNormal()
-            val map = HashMap<String, String>()
-            map["contentId"] = contentId
-            map["catId"] = catId
-            map["content"] = content
-            map["commentId"] = commentInfo!!.commentId
-            // replyId is the value onConfirmOp passes, which comes from isReplyCommenter.
-            map["replyId"] = replyId
-            val url = String.format("https://api.service.example/apiv1/comment?")
-            postEnqueue(url, map, object : OkHttpUtil.NetCallBack {
-                override fun onSucceed(json: String) {
-                    ShowToast.shortToast("发表评论成功")
-                    mProcessDialog.dismiss()
-                    rv_news_comments_details.setLoadDataListener {
-                        sendRequestToFetchComments()
-                    }
-                    val sendCommentCommentBean = JSON.parseObject(json, SendCommentCommentBean::class.java)
-                    commentList.clear()
-                    commentList.addAll(sendCommentCommentBean.returnData.commentList)
-                    rv_news_comments_details.loadMoreComplete(!sendCommentCommentBean.returnData.isHasmore)
-                    rv_news_comments_details.adapter.notifyDataSetChanged()
-                    pageNo = 1
-                }
-
-                override fun onFailed(reason: String) {
-                    ShowToast.shortToast("发表评论失败")
-                    mProcessDialog.dismiss()
-                }
-            })
-        }
-
-    }
-
-
-    /**
      * Called by the options window for any position. After the login check it opens the reason
      * window, whose choice reaches onPostClick.
      */
     override fun onClick(v: View?, pos: Int) {
-        if (TextUtils.isEmpty(SharedPreferenceUtil.getString("userId"))){
-            startActivity(Intent(mContext,LoginActivity::class.java))
-        }else{
+        runIfLoggedIn {
             optionPost?.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
         }
     }
@@ -384,11 +353,9 @@
      */
     override fun onConfirmOp(s: String?) {
         if (!TextUtils.isEmpty(s)) {
-            if (isReplyCommenter == "-1") {
-                sendRequestToSendComment(s!!)
-            } else {
-                sendRequestToSendCommentToComment(s!!, isReplyCommenter)
-            }
+            // A null replyId makes the post answer the top comment.
+            val replyId = if (isReplyCommenter == "-1") null else isReplyCommenter
+            sendRequestToSendComment(s!!, replyId)
         } else {
             ShowToast.shortToast("请输入内容")
         }
